Every OutProjectDiabetesXiaoHang object allocates its own empty HashMap for mapValue as soon as it is constructed, even when nobody reads or fills that map, and even when setMapValue replaces it straight away. When many of these records are built, that is one wasted allocation per record. Please make records whose map is never requested cost no map of their own. Callers must notice nothing: getMapValue still returns a live map private to that record, an explicitly set null stays null, and serialized records remain readable in both directions without sharing maps.

The cost sits in the initialiser of the mapValue field. It runs new HashMap for every object constructed, before anyone has said whether the free-form map matters for that record. The getter then returns whatever the field holds, and the setter overwrites it. Nothing in those lines ties the allocation to actual use of the map.

That leaves two kinds of waste. A record whose map is never asked for carries an empty HashMap for its whole life. A record whose map arrives through setMapValue allocates one map, drops it at once for the collector, and then holds the one it was given. The class is a data carrier, so construction is the only hot path it really has, and this map is the only object its construction creates beyond the record itself in the lines I am looking at.

The callers make the waste plausible rather than theoretical. The diabetes project screen reads many of the typed getters, but it goes to getMapValue only for the managementGroup entry, and only when getManagementGroup is not empty. A record without a management group therefore never needs a map on that screen. I infer that other consumers are probably similar, since the typed fields carry most of the data.

The obvious remedy is to leave the field null and create the map inside the getter. I decide against that because null already has a meaning here. If someone calls setMapValue(null) today, getMapValue returns null afterwards. With a null-means-unset scheme the getter would hand back an empty map instead, unless a separate flag recorded that the setter had run. The field would also hold null where it holds an empty map today, and anything that reads fields reflectively, as some JSON mappers do, would produce different output for an untouched record.

So I keep the field non-null and point it at one empty map that all untouched records share. The getter compares by identity: if the field still refers to that shared map, it installs a fresh HashMap on this object and returns it. From then on the field refers to the private map and the getter only does a reference comparison. An explicit null is not the shared map, so it passes through untouched, and no flag is needed.

The comparison has to be by identity and not by isEmpty. A caller may pass in an empty map of its own and fill it later, expecting the entries to show through this object, because the setter keeps the reference it is given. Replacing any empty map would quietly break that link. With identity, only the one placeholder is ever replaced, and since the getter never returns the placeholder, no caller can pass it back through the setter.

The shared map must never receive an entry, because that entry would then appear on every untouched record. The getter is the one way out for the map, and it swaps first and returns second. The line getMapValue().put("k", 1) therefore writes to a map belonging to that record alone, and a second getMapValue on the same object returns the same instance with the entry in it, exactly as now.

Serialization is the place where this idea can go wrong. Java object streams preserve identity: the second time the same object is written, the stream holds a back-reference. If two untouched records went into one stream while both pointed at the shared map, they would come back pointing at one common HashMap, and that copy would no longer be the placeholder, so the getter would not replace it. A put on the first record would then be seen on the second. Today each record has its own map, so this cannot happen.

I close that gap on the writing side with a private writeObject that gives the record its own map before calling defaultWriteObject. Repairing it on the reading side would be weaker, since a reader still running the present class would receive the shared reference and have no repair step. The written field values stay what they are now: an empty HashMap per untouched record. Serializing a record does allocate its map, but that is no more than the present code spends on it at construction.

Compatibility of the stream deserves care as well. If no serial version is declared, Java derives one from the class's shape, and a static initialiser or a new non-private method would alter it. For that reason the shared map lives in a small private nested class instead of a static field on the class itself, and the two new methods are private. The presence of writeObject does mark the stream as having a custom write step, but a reader without a matching method still reads the default fields and skips the end marker, and data written earlier loads through the ordinary default path.

Take a thousand records that each get a people id and nothing else. Under the present lines that is a thousand HashMap objects. Under the new ones it is a single shared one, and the count grows only as getMapValue is called or records are serialized. Take next a record that receives a map holding managementGroup mapped to "A": now it builds two maps in total, the discarded one and the supplied one, while afterwards only the supplied one exists, and getMapValue().get("managementGroup") gives "A" either way.

Threading changes slightly in theory. Two threads making the first getMapValue call on the same record at the same moment could each install a map, and one of the two would be lost. A plain HashMap modified by two threads without coordination is already unsafe, and for threads that only read, both maps are empty and give the same answers. I do not think a lock on a data carrier's getter is justified, as it would put a cost on the very path I am making cheaper.

Two comments become untrue and need mending. The header says every field has a plain getter and setter, which no longer describes getMapValue. The note on the field says each instance starts with its own empty HashMap, and it should explain the shared placeholder and the rule that it is never handed out or filled. The part about entries being stored on this object remains right and belongs on the getter.

Tests should pin the behaviour a caller relies on. Two new records must return different maps, and an entry put on one must be absent from the other. Repeated getMapValue calls must return the same instance. A null passed to the setter must come back as null, and an empty map passed in must come back as that same instance. Most important, two untouched records written in one stream and read back must still have separate maps, because that case fails without the write step. The allocation saving itself is better confirmed with a heap profile than with a unit test.

@@ -2,12 +2,16 @@
  * Carries one person's diabetes project data, keyed by peopleId, with the responsible doctorId, a
  * managementGroup and a startTime. Lab readings are Doubles, complication and habit codes are
  * Integers, dates are java.util.Date, death cause is free text, and a free-form mapValue map holds
- * anything else. Every field is private with a plain getter and setter; no value is range-checked
+ * anything else. Every field is private with a getter and setter, all of them plain except
+ * getMapValue, which gives the object its own map the first time one is asked for, so that an
+ * object whose map is never used does not pay for one at construction; no value is range-checked
  * or derived, and nothing enforces that related fields, such as a date and its flag, are set
  * together.
  */
 package com.telvevio.uhcontrol.model.out;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,10 +20,12 @@
 
     private String peopleId;
     /**
-     * Each instance starts with its own empty HashMap, and getMapValue returns that same map, so
-     * entries put into the result are stored on this object.
-     */
-    private HashMap<String,Object> mapValue = new HashMap<String, Object>();
+     * Starts out as the empty map shared by all untouched instances, which keeps construction free
+     * of a HashMap allocation. The shared map is only a placeholder: it must never be filled or
+     * handed out, so call createOwnMapValue before letting this field leave the object. A null
+     * here was set explicitly and is kept as null.
+     */
+    private HashMap<String,Object> mapValue = SharedEmptyMap.INSTANCE;
     /**
      * bloodSugar, glycatedHemoglobin and bloodSugarTwo are boxed Doubles: an unset reading is
      * null, not 0.0, and unboxing it to a double throws NullPointerException.
@@ -71,14 +77,34 @@
         this.peopleId = peopleId;
     }
 
+    /**
+     * Returns the live map of this object, creating it on the first call if none was set; entries
+     * put into the result are stored on this object and later calls return the same map. Returns
+     * null only after setMapValue(null).
+     */
     public HashMap<String,Object> getMapValue() {
+        createOwnMapValue();
         return mapValue;
     }
 
+    /**
+     * Keeps the caller's map itself, even when it is empty, so entries the caller adds later show
+     * through here.
+     */
     public void setMapValue(HashMap<String,Object> mapValue) {
         this.mapValue = mapValue;
     }
 
+    /**
+     * Replaces the shared placeholder with a map that belongs to this object alone. The check is
+     * by identity, not by isEmpty, so that an empty map passed to setMapValue is left in place.
+     */
+    private void createOwnMapValue() {
+        if (mapValue == SharedEmptyMap.INSTANCE) {
+            mapValue = new HashMap<String, Object>();
+        }
+    }
+
     public Double getBloodSugar() {
         return bloodSugar;
     }
@@ -245,4 +271,24 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Gives this object its own map before the default fields are written. An object stream keeps
+     * identity, so several untouched instances written while they still point at the shared map
+     * would all be read back with one common map, and an entry put on one would show on the others.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createOwnMapValue();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Holds the placeholder for mapValue. It sits in a nested class because a static initialiser
+     * in the outer class would change its default serial version, and with it the ability to read
+     * objects that are already serialized.
+     */
+    private static final class SharedEmptyMap {
+
+        static final HashMap<String,Object> INSTANCE = new HashMap<String, Object>();
+    }
 }
